Deleting several songs at once is only possible by calling deleteSong for each one, and every call broadcasts its own removal event, so listeners react once per song. Add a deleteSongs function that takes a list and announces the whole batch in a single event. If one song fails, the error should still reach the caller, and the songs already removed should still be announced. Deleting a single song must behave as it does today.

deleteSong takes one Song, removes its download, deals with the Drive file, then calls removeSong, evicts the file cache entry and dispatches SongsRemoved. That event carries a LongArray, but the only dispatch here fills it with longArrayOf(song.id), so it always holds exactly one id. Removing a selection therefore means one event per song. If listeners refresh themselves on this event, which is probable, they do that work again for every song in the selection.

The cause is that the per-song work and the announcement sit in the same function. I separate them: the existing body becomes a private function, deleteSongWithoutBroadcast, which ends after fileCache.evict, and deleteSongs owns the dispatch. deleteSong then delegates with listOf(song), so there is one path for both cases and its signature stays as it is. The alternative is to have deleteSongs loop over deleteSong, but that keeps the event per song, which is the very thing to get rid of. A flag on deleteSong to suppress the event would expose an option that lets a caller remove a song silently, so I prefer the private function.

Failure in the middle of a batch needs a decision. Songs are deleted in order, and an exception from one of them ends the loop and propagates. The songs before it are really gone by then, so listeners have to hear about them. For that reason I collect ids as each deletion completes and dispatch in a finally block. I stop at the first failure instead of carrying on, because a failing Drive call will probably fail for the next song too, and the caller gets the original exception. The failing song may already have lost its entry in the download queue, since removeDownload runs first, and that is equally true of deleteSong today.

Take songs with ids 7, 8 and 9. Today, three calls to deleteSong dispatch three events, holding [7], [8] and [9]. With deleteSongs there is one event holding [7, 8, 9]. If song 8 throws before it is fully removed, the event holds [7], song 9 is not touched, and the exception reaches the caller. For a single song 7, deleteSong still dispatches [7] after the eviction, and if its deletion throws, no id has been collected and nothing is dispatched, as now.

Two smaller cases matter as well. An empty list must not produce an event with no ids, so the dispatch is guarded by isNotEmpty. A caller may also pass a list that the library itself holds, and removeSong could change that list during the loop, so I iterate over a copy. One point still has to be checked: if notifier.dispatch suspends, a cancelled coroutine could skip the announcement in the finally block.

Tests should pin down the single event and the order of its ids, the partial event together with the propagated exception, the absence of an event for an empty list, and the unchanged result of deleteSong on success and on failure. The comment at the top of the file speaks only of one song, so it has to describe batches and their failure rule too.

@@ -1,6 +1,9 @@
 /*
- * Removes a song from the download queue, from Drive when a refresh token exists, then from the
- * library and file cache, and broadcasts the removal. Ordinals 0, 3 and 4 delete the Drive file by
+ * Removes one song or a batch from the download queue, from Drive when a refresh token exists, then
+ * from the library and file cache. Each call broadcasts its removals in one event, and the first
+ * failure ends a batch.
+ *
+ * Ordinals 0, 3 and 4 delete the Drive file by
  * generatedUrl. Uploading searches Drive by externalId, and the other availability with ordinal 1
  * or 2 skips Drive.
  */
@@ -14,6 +17,32 @@
 import app.ui.menu2.Song
 
 suspend fun SongManager.deleteSong(song: Song) {
+        deleteSongs(listOf(song))
+    }
+
+/**
+ * Deletes [songs] in list order and broadcasts one event with the ids of all removed songs.
+ *
+ * The first failure stops the batch and propagates. Songs removed before it are still broadcast,
+ * and the songs after it are left untouched.
+ */
+suspend fun SongManager.deleteSongs(songs: List<Song>) {
+        val removedIds = mutableListOf<Long>()
+        try {
+            // removeSong may change the list the caller passed, so iterate over a copy
+            for (song in songs.toList()) {
+                deleteSongWithoutBroadcast(song)
+                removedIds.add(song.id)
+            }
+        } finally {
+            if (removedIds.isNotEmpty()) {
+                notifier.dispatch(SongsRemoved(removedIds.toLongArray()))
+            }
+        }
+    }
+
+// The caller has to broadcast the removal.
+private suspend fun SongManager.deleteSongWithoutBroadcast(song: Song) {
         downloadingRepository.removeDownload(song.id)
 
         // With no refresh token only the local removal runs.
@@ -52,5 +81,4 @@
         }
         removeSong(song)
         fileCache.evict(song.id)
-        notifier.dispatch(SongsRemoved(longArrayOf(song.id)))
     }
